Setting restrictedActions, restrictionReasons or restrictionsAppliedBy through setProperty accepts any List, whatever it contains. A list holding a number or a null is stored in a property typed as List<String>, and the mistake only surfaces later, when some unrelated code reads an element as a String. These three properties should follow the rule that setProperty applies to every other property: a value that does not fit the declared type is silently ignored and the existing value stays. Lists made up only of strings, including empty ones, must keep working exactly as they do now.

setProperty promises to assign a value only when its runtime type matches the property, and to drop anything else silently. The three list properties do not keep that promise. Their branches test value is List<*> and then cast with value as List<String>. Because of type erasure, that cast verifies nothing about the elements at runtime, so the only thing really checked is that the value is some List.

The consequence is a delayed failure. Take setProperty("restrictedActions", listOf("WITHDRAW", 7)). Under the present lines the is check passes, the cast succeeds, and restrictedActions now refers to a list whose second element is an Integer. Nothing goes wrong at that point. The ClassCastException comes when some other code takes element 1 and uses it as a String, far from the call that supplied the bad value. GatewayUser is also registered as a JSON subtype of UserData, so serialization is probably another place where such an element would cause trouble.

The cause is that a container check stands in for a full type check, and it is repeated in three branches. I want one private helper that takes the value and returns it as a List<String> if it is a List and every element is a String, and returns null otherwise. Each branch then assigns only when the result is not null. With the example above, the element test fails at 7, the helper returns null, and restrictedActions keeps whatever it held before. With listOf("WITHDRAW"), every element passes and the list is stored, which is also what happens today.

I consider two softer treatments and reject both. Keeping only the String elements would store a shorter list than the caller supplied, and a partial list of restrictions is misleading because nothing shows that an entry has gone missing. Calling toString on each element would convert values, whereas this method does not convert: the comment above it says that passing "Gold" for vipLevel changes nothing. Throwing an exception would also break with the silent handling of mismatches. Ignoring the whole list is the outcome that fits the existing contract.

Two edge cases need a deliberate answer. An empty list has no element that can fail the test, so it is still accepted and can still replace a populated list. A null element is not a String, so a list containing one is now ignored. That is a visible difference for a caller that passes such a list today, but the declared type List<String> does not permit null elements, so I treat it as the same mistake as a number.

I keep storing the caller's list object rather than a copy. The present comment says that later changes to that list show through, and a caller may depend on it. The price is that the elements are checked only at the moment of the call: someone who holds the same list through a wider mutable type could still add a non-String afterwards. Closing that gap would mean taking a snapshot, which changes behaviour for correct callers as well, so I leave it alone and say in the comment that the reference is kept.

The comments have to follow the behaviour. The branch comments currently say that elements are stored as given or not inspected, and both statements become false. The remark that each branch casts only after an is check also needs adjusting, since the list branches now rely on the helper. The unchecked cast itself remains, because the language cannot express this check as a type test, but it sits in one place behind the element test, where suppressing the warning is justified.

Tests should cover all three property names, since each has its own branch. For each one, I would first set a valid list, then pass a list with a number and a list with a null, and assert that the first list is still there. A list of strings should come back as the same instance, and an empty list should replace a populated one.

@@ -380,8 +380,9 @@
 
     // Assigns a value by JSON key only when its runtime type matches the field; anything else is
     // silently dropped. For example, setProperty("vipLevel", "Gold") changes nothing, while
-    // passing VipLevelEnum.GOLD sets the level. Because null values are rejected, this method can
-    // never clear a property back to null.
+    // passing VipLevelEnum.GOLD sets the level. A list property takes a list only when every
+    // element is a String, so a single wrong element drops the whole list. Because null values
+    // are rejected, this method can never clear a property back to null.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Both an unknown name and a null value return at once, with no exception and no change.
@@ -389,8 +390,8 @@
             return
         }
 
-        // Each branch below casts only after an is check, so a mismatch leaves the existing value
-        // in place.
+        // Each branch below assigns only after an is check, or after asStringList has checked the
+        // elements of a list, so a mismatch leaves the existing value in place.
         when (propertyName) {
 
             "userType" -> {
@@ -551,26 +552,28 @@
             }
 
             "restrictedActions" -> {
-                // The check covers only the container; the cast to List<String> is unchecked, so
-                // elements are stored as given, and the caller's list object itself is kept, so
-                // later changes to that list show through here.
-                if (value is List<*>) {
-                    restrictedActions = value as List<String>
+                // The container and its elements are both checked. The caller's list object itself
+                // is kept, so later changes to that list show through here.
+                val actions = asStringList(value)
+                if (actions != null) {
+                    restrictedActions = actions
                 }
             }
 
             "restrictionReasons" -> {
-                // Follows the same rule as restrictedActions: any List passes and its elements are
-                // not inspected.
-                if (value is List<*>) {
-                    restrictionReasons = value as List<String>
+                // Follows the same rule as restrictedActions: a list with any element that is not
+                // a String is ignored.
+                val reasons = asStringList(value)
+                if (reasons != null) {
+                    restrictionReasons = reasons
                 }
             }
 
             "restrictionsAppliedBy" -> {
-                // Also an unchecked list cast, with the caller's list stored by reference.
-                if (value is List<*>) {
-                    restrictionsAppliedBy = value as List<String>
+                // Also checked element by element, with the caller's list stored by reference.
+                val appliedBy = asStringList(value)
+                if (appliedBy != null) {
+                    restrictionsAppliedBy = appliedBy
                 }
             }
 
@@ -706,6 +709,17 @@
             }
 
         }
+    }
+
+    // Returns value itself, not a copy, when it is a List holding only String elements, and null
+    // otherwise. An empty list passes, while a null element fails. The cast is safe because every
+    // element has been checked before it.
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringList(value: Any?): List<String>? {
+        if (value !is List<*> || !value.all { it is String }) {
+            return null
+        }
+        return value as List<String>
     }
 
     // Without @JsonIgnore, Jackson would treat this getter as a propertyNames field and write the
